The accounting-entries screen fails with bare runtime exceptions that say nothing about what was wrong. If the visible-tab holder is still null, the screen crashes on the tab body even though the tab index search already treats "no match" as "first tab". If the period or tab holder contains something that is not a String, or a tab entry has the wrong shape, a cast error gives no hint which holder or entry is at fault. A plan screen built without a tab list fails the same way. Unset tab keys should fall back to the default body like unknown keys. Real misconfiguration should fail with a message naming the holder, or the tab index.

The lambda reads three pieces of caller-supplied state by casting: the period key in $planLabel$delegate, the tab key in $visibleTab$delegate, and the first element of each entry in $tabs. None of these reads checks anything, so every mistake surfaces as an unexplained ClassCastException or NullPointerException. One of them is also inconsistent with the code around it.

That inconsistency is the null tab key. The index search compares each entry's first element with the value of visibleTab using Intrinsics.areEqual, so a null key matches nothing, the loop ends at -1, and the clamp turns that into 0. A little later, though, the tab body does String selectedTab = (String) visibleTab.getValue() and switches on selectedTab.hashCode(). The comment above it even warns that the holder must contain a non-null string. So a screen whose tab holder has not been set yet gets a sensible index and then dies on the body. The switch already sends unknown keys to the default branch, which renders j.a_2.v. A null key is just as unknown and should go there too.

The period key is treated more gently today. A null planLabel makes every chip unselected and keeps the custom-date row hidden, because both checks use areEqual. I want to keep that, because "nothing chosen yet" is a plausible state. What is not plausible is a holder carrying some other type. Today that shows up as a ClassCastException from the first chip iteration, with only the JVM's class names and no mention of which holder is wrong.

For the tab entries, the loop casts each element to kotlin.Triple and takes getFirst(). The field comment on $tabs claims the entries are cast to z3.j_2 and that their a field is read. The comment on $visibleTab$delegate says the same about the a field. Neither matches the loop, so I am correcting both comments while I am in this area. An entry of another shape, for example a kotlin.Pair, fails with a cast error that does not say its position in the list. A null $tabs fails on list.iterator() with a bare NullPointerException. That second case only matters when $hasPlan is true, since the no-plan branch never touches the list.

I considered validating in the constructor with checkNotNullParameter and an entry scan. That would change behaviour for callers that build the lambda with hasPlan false and no tabs, which works today. It would also move the failure away from the place where the value is actually used. Validating where the values are read keeps the no-plan path untouched, and the message appears in the composition that actually needs the data.

So I am adding two small private static helpers at the end of the class. readStringState takes a State holder and a name. It returns the value when it is null or a String. Otherwise it throws IllegalStateException, naming the holder, the actual class and the value. MutableState is a State, and State is already imported, so no new import is needed. tabKeyAt takes an entry and its index. It returns getFirst() when the entry is a kotlin.Triple, and otherwise throws IllegalStateException with the index and the entry's class, or "null". IllegalStateException fits better than IllegalArgumentException, because by the time invoke runs these are state the screen was handed, not arguments to the call that fails.

The chip row now reads the period once, before the loop, into selectedPeriod through readStringState. Each chip compares against that value, and the PERSONALIZADO check for the date row uses the same variable. Reading once also means the chip selection and the date row can never disagree within one pass. Because null passes through the helper, a null period still selects no chip and hides the date row, exactly as now.

In the tab section, I first check list for null and throw with a message saying a plan screen has no tab list. Then visibleTab is read once into selectedTab through readStringState. The index loop compares tabKeyAt(it2.next(), i8) with it. i8 is the running position while the loop is searching, so it is the right index to report. The later declaration of selectedTab goes away, and the switch uses the same value, so the index and the body are chosen from one read. The switch expression becomes selectedTab == null ? 0 : selectedTab.hashCode(). Zero is none of the three case labels (-754241008, -86377756, 2016216860), so null falls to default and gets group key 1187755277 and j.a_2.v, the same as any unknown key. The equals calls inside the cases only run when the hash matched a real case, which means selectedTab is non-null there.

Take the null tab key as an example. With tabs keyed DIARIO, COMPROBACION and RESULTADOS, the present code computes index 0 and then throws a NullPointerException at hashCode(). Under the new lines the index is still 0, and the body is the default v renderer. With "RESULTADOS" stored, both versions give index 2 and take the RESULTADOS case, which calls j.a_2.y with $plan. Nothing changes for valid keys.

A second example is a list whose entry at index 1 is a kotlin.Pair, with "RESULTADOS" stored. Today the loop reaches index 1 and throws a ClassCastException about Pair and Triple. Now it throws IllegalStateException saying the tab at index 1 must be a kotlin.Triple whose first element is the tab key, but is kotlin.Pair. Similarly, a planLabel holding the Integer 3 now fails with a message naming planLabel and java.lang.Integer instead of an anonymous cast error.

There are some edge cases. tabKeyAt only inspects entries the loop actually visits, so a malformed entry after the matching tab is not reported here. That is the same set of entries the cast touches today, and the list is also handed on to the tab row's content, which will meet it there. An empty list still gives index 0. A Triple whose first element is not a String is harmless in the comparison, since areEqual just returns false. The $hasPlan false branch is untouched: no helper runs there, and a null tab list is still accepted.

What callers observe changes in four ways. A null tab key now renders the default tab body instead of crashing. A non-String period or tab key fails with an IllegalStateException that names the holder. A non-Triple tab entry fails with one that names its index. A null tab list on a plan screen fails with a message instead of a bare NullPointerException. Valid inputs render exactly as before, and the composer groups are opened and closed in the same order.

A test should pin down several things. A null visibleTab composes without throwing and shows the default body at index 0. A null planLabel selects no chip and hides the date buttons. An Integer in either holder produces the holder's name in the exception message. A Pair placed before the matching tab reports its index. A test should also confirm that hasPlan false with a null tab list still composes the error card.

@@ -63,15 +63,17 @@
     public final SimpleDateFormat $shortDate;
     public final MutableState $startDate$delegate;
     /**
-     * Key of the selected tab. It is matched against the a field of each $tabs entry to find the
-     * tab index, and the body is chosen by switching on it.
+     * Key of the selected tab. It is matched against the first element of each $tabs entry to
+     * find the tab index, and the body is chosen by switching on it. A null key is treated like
+     * an unknown one; a value that is not a String fails with a message naming this holder.
      */
     public final MutableState $visibleTab$delegate;
     public final Context $ctx;
     public final boolean $hasPlan;
     /**
-     * Entries are cast to z3.j_2, and only their a field is read here. The whole list is also
-     * handed to RouteListContent for the tabs.
+     * Entries must be kotlin.Triple values whose first element is the tab key; only that element
+     * is read here, and an entry of another shape fails with its index in the message. The whole
+     * list is also handed to RouteListContent for the tabs.
      */
     public final List $tabs;
     /**
@@ -257,6 +259,9 @@
             // changing a shown text leaves stored selections intact, but changing a key does not.
             List listListOf = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("TODO", "Todo"), new kotlin.Pair("HOY", "Hoy"), new kotlin.Pair("SEMANA", "Esta semana"), new kotlin.Pair("MES", "Este mes"), new kotlin.Pair("PERSONALIZADO", "Personalizado")});
             MutableState planLabel = this.$planLabel$delegate;
+            // Read once so the chips and the custom-date row agree. Null means no period chosen
+            // yet; a value of another type fails with the holder's name.
+            String selectedPeriod = readStringState(planLabel, "planLabel");
             Iterator it = listListOf.iterator();
             while (it.hasNext()) {
                 kotlin.Pair pair = (kotlin.Pair) it.next();
@@ -264,7 +269,7 @@
                 String str2 = (String) pair.getSecond();
                 // A chip is selected when its key matches the stored value. For example, with
                 // "MES" stored, only the "Este mes" chip is selected.
-                boolean zEquals = Intrinsics.areEqual((String) planLabel.getValue(), str);
+                boolean zEquals = Intrinsics.areEqual(selectedPeriod, str);
                 composerImpl3.a0(-1049307339);
                 // The click handler is remembered per key. A new ValueSetter is stored only when
                 // composer.h(str) reports a change or the slot still holds L.m_2.a, so
@@ -286,7 +291,7 @@
             // This group opens whether or not the date row follows, so the group layout is the
             // same either way.
             composerImpl3.a0(-369422969);
-            if (Intrinsics.areEqual((String) planLabel.getValue(), "PERSONALIZADO")) {
+            if (Intrinsics.areEqual(selectedPeriod, "PERSONALIZADO")) {
                 // Start and end date pickers for the custom period
                 Modifier modifierWeightedModifier = m.r_2.f(companion, f4, composerImpl3, companion, 1.0f);
                 y.h_2 start = Arrangement.a;
@@ -342,6 +347,14 @@
             composerImpl2.u(false);
             List list = this.$tabs;
             MutableState visibleTab = this.$visibleTab$delegate;
+            // A plan screen cannot be drawn without its tabs; fail with the reason instead of a
+            // bare NullPointerException from iterator().
+            if (list == null) {
+                throw new IllegalStateException("Accounting screen has a plan but no tab list was supplied");
+            }
+            // Read once so the index search and the tab body below agree. A null key counts as
+            // no tab chosen; a value of another type fails with the holder's name.
+            String selectedTab = readStringState(visibleTab, "visibleTab");
             // Index of the visible tab; the first tab when none matches
             Iterator it2 = list.iterator();
             // Example: tabs keyed DIARIO, COMPROBACION, RESULTADOS with "RESULTADOS" visible give
@@ -350,7 +363,7 @@
             int i8 = 0;
             while (true) {
                 if (it2.hasNext()) {
-                    if (Intrinsics.areEqual(((kotlin.Triple) it2.next()).getFirst(), (String) visibleTab.getValue())) {
+                    if (Intrinsics.areEqual(tabKeyAt(it2.next(), i8), selectedTab)) {
                         break;
                     }
                     i8++;
@@ -397,13 +410,13 @@
                 m.r_2.u(i10, composerImpl2, i10, nodeSetter3);
             }
             m.r_2.v(0, composableLambdaI4, new P0_2(composerImpl2), composerImpl2, 2058660585);
-            // The holder must contain a non-null string, because hashCode() is called on it at
-            // once.
-            String selectedTab = (String) visibleTab.getValue();
+            // selectedTab was read before the tab row. A null key switches on 0, which matches no
+            // case, so it takes the default branch like an unknown key instead of failing on
+            // hashCode().
             // String switch: the hash picks a case, then equals confirms it. Another text with the
             // same hash takes that case's else branch, which renders exactly like default with
             // j.a_2.v under the same group key. So any unknown key shows the v body.
-            switch (selectedTab.hashCode()) {
+            switch (selectedTab == null ? 0 : selectedTab.hashCode()) {
                 case -754241008:
                     if (selectedTab.equals("COMPROBACION")) {
                         composerImpl2.a0(1187755139);
@@ -461,4 +474,28 @@
         // composer's groups unbalanced.
         m.r_2.x(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Returns the String held by a key holder, or null when nothing is stored yet. Any other value
+     * means the screen was wired with the wrong state, so it fails with the holder's name, the
+     * value's class and the value itself rather than an anonymous cast error.
+     */
+    private static String readStringState(State holder, String name) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Accounting screen state '" + name + "' must hold a String key, but holds " + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Returns the tab key of a $tabs entry, which is the first element of a kotlin.Triple. An entry
+     * of another shape fails with its position in the list so the bad entry can be found.
+     */
+    private static Object tabKeyAt(Object entry, int index) {
+        if (!(entry instanceof kotlin.Triple)) {
+            throw new IllegalStateException("Accounting tab at index " + index + " must be a kotlin.Triple whose first element is the tab key, but is " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return ((kotlin.Triple) entry).getFirst();
+    }
 }
